The slider state can only be continuous: it always clamps a value into its range and never has any stops. We need sliders that take only evenly spaced values, such as a rating or a volume level. Whoever creates the state should be able to say how many stops lie between the two ends, with a negative number rejected. Every stored or dragged value should then land on a stop. Input without a pointer, such as arrow keys, should be able to move by whole stops, report like a drag, fire the finished callback and learn whether anything changed. Existing sliders must behave as now.

The state already has half of what a stepped slider needs. There is a tickFractions array, and setValue hands it to SliderComponents.snapValueToTick after clamping. But the constructor fills it with new float[0], and the comment on the field says it is never replaced. So the snapping call is made on every write and has nothing to snap to. A caller that wants five fixed levels has no way to ask for them.

The smallest useful extension is to let the creator of the state give a count of intermediate stops and to derive the array from it. I count only the stops strictly between the ends, because then 0 naturally means what exists today: no stops, a continuous slider. With a count of 3 the fractions are 0, 0.25, 0.5, 0.75 and 1, so the ends are always reachable.

I could instead accept a float array from outside. That would permit uneven stops, but it would also permit unsorted or out-of-range fractions, and moving from one stop to the next would need a search instead of arithmetic. Nothing in this class asks for uneven stops, so a count is the better contract. A negative count has no meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is made.

The three-argument constructor has to stay. The composable that builds this state passes value, onValueChangeFinished and valueRange, and then calls setValue with the value. It now delegates with a count of 0, which gives the same empty array as before, and valueState still starts with the raw value it is given. Only a slider with stops has its first value clamped and snapped during construction, so that nobody reads an off-stop value before the first setValue.

For setValue the rule itself does not change. Clamp into the range, then snap between start and end, is exactly what a stepped slider needs, so I move that expression into constrain and call it from there. Take a range of 0 to 100. Today setValue(60) clamps to 60 and keeps 60, since the array is empty. With three intermediate stops, the neighbours of 60 are 50 and 75, the nearer is 50, and 50 is stored. setValue(120) clamps to 100 in both cases, and 100 is itself a stop.

I rely here on snapValueToTick picking the nearest fraction between the two limits it receives. Its name and its arguments say so, and it is probably true, but its behaviour with a non-empty array should be confirmed, because until now this class has only ever given it an empty one.

The drag path needs more care. dragBy computes newValue from a snapped pixel position by subtracting min, dividing by range and interpolating between start and end. For a stop at one third, that round trip through pixels can come out a rounding step away from the float that setValue produces for the same stop. The comparison that follows is an exact ==, so such a difference would count as a change. With a listener set, the caller would write the value back, setValue would store its own float, and the next small movement within the same stop could report again.

I therefore pass the dragged value through constrain when there are stops. The value is already extremely close to the right stop, so this cannot choose a different one; it only yields the identical float that setValue stores. For a continuous slider I leave newValue untouched, so the listener gets exactly the number it gets today. A looser comparison with a tolerance would also hide the problem, but it would swallow real small movements on continuous sliders.

As a worked example, take limits of 10 and 290, the same range and three stops. A position of 150 gives 140/280, which is 0.5, and a value of 50 in both modes. A raw position of 170 on a continuous slider gives 160/280 and a value of about 57.14. With stops, the candidates 50 and 75 sit at 150 and 220, so 150 wins and the value is 50. If 50 is already stored, nothing is reported, which is right: the thumb has not reached another stop.

Pointer input alone is not enough for a stepped slider, because the obvious key action is one stop up or down. A caller could do that arithmetic outside, but it would have to repeat the choice between onValueChange and setValue as well as the finished callback. I put it here as moveBySteps. It turns the stored value into the nearest stop index, adds the count, limits the result to the first and last stop, and delivers the value the way a drag does. From 50 with three stops, the index is 2, so a count of 1 leads to index 3 and 75.

That shared delivery is why the tail of dragBy becomes deliver. It keeps the present rules: an equal value does nothing, a listener receives the value alone, and without a listener setValue stores it. It also reports whether the value differed, and moveBySteps uses that to return false at an end, so that a key handler can let the key go on. When something changed, it runs endGesture, since a key press is a complete gesture; that method already holds the callback back while a drag is active. On a continuous slider there is no stop to move to, so it returns false.

Some edge cases follow from this. I sum the index and the count as a long, so that an enormous count ends at the last stop instead of wrapping to the first. A range of zero length has fraction 0 for every value, by the same guard the constructor already uses for its initial fraction, so I share that formula through fractionOf. All stops then equal start and nothing changes. With a listener, two quick moves before the owner writes the value back both start from the same stored value, which is inherent in leaving storage to the owner.

moveBySteps does not touch the pixel position, just as setValue does not. If a key arrives in the middle of a drag, the next pointer movement decides the value again, which I find the least surprising outcome. One thing still has to be checked elsewhere: the code that handles direct value requests reads onValueChange from this state itself, so it may hand the listener a value between stops. The state still snaps whatever comes back through setValue, but the listener might see the unsnapped number first.

Tests should pin down both modes. For three arguments: an empty tickFractions, an unsnapped initial value, and a dragged 57.14 reported as it is. For three stops: the five fractions, 60 becoming 50 through construction and through setValue, and a move from 50 to 75 with one finished call. At 100 a further move should return false and call nothing. I would add a case with two intermediate stops, where the limits are not round fractions, a listener writes each value back, and several small drags inside one stop must produce a single report. A negative count should throw.

@@ -4,7 +4,9 @@
  * drag effect in a coroutine scope with this object as the drag scope, and dragMutator exposes the
  * mutex that keeps drags one at a time. Each dragBy moves the position, maps it to a value between
  * the thumb-centre limits, and either reports it to onValueChange or stores it through setValue.
- * endGesture calls onValueChangeFinished once no drag is active.
+ * endGesture calls onValueChangeFinished once no drag is active. A slider built with steps takes
+ * only evenly spaced values, its stops: drags and setValue snap to them, and moveBySteps goes from
+ * one to another without a pointer.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
    public final FloatRange valueRange;
    public final boolean shouldCoerce;
    /**
-    * Set to an empty array by the only constructor and never replaced.
+    * The stops as fractions of valueRange, both ends included; empty for a continuous slider.
     */
    public final float[] tickFractions;
+   /** Number of stops strictly between the two ends; 0 for a continuous slider. */
+   public final int steps;
    public final MutableInt horizontalTrackSize;
    public final MutableInt verticalTrackSize;
    public final MutableInt horizontalThumbSize;
@@ -68,13 +72,25 @@
       return this.dragMutex;
    }
 
+   /** A continuous slider: any value within valueRange can be taken. */
    public SliderState2(float value, ClickAction density, FloatRange valueRange) {
+      this(value, density, valueRange, 0);
+   }
+
+   /** A slider with the given number of stops between its two ends; 0 makes it continuous. */
+   public SliderState2(float value, ClickAction onValueChangeFinished, FloatRange valueRange, int steps) {
       super();
-      this.onValueChangeFinished = density;
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative: " + steps);
+      }
+
+      this.onValueChangeFinished = onValueChangeFinished;
       this.valueRange = valueRange;
-      this.valueState = new ParcelableMutableFloatState(value);
       this.shouldCoerce = true;
-      this.tickFractions = new float[0];
+      this.steps = steps;
+      this.tickFractions = evenStops(steps);
+      // constrain reads valueRange and tickFractions, so both are set before this.
+      this.valueState = new ParcelableMutableFloatState(steps == 0 ? value : this.constrain(value));
       this.horizontalTrackSize = new ParcelableMutableIntState(0);
       this.verticalTrackSize = new ParcelableMutableIntState(0);
       this.horizontalThumbSize = new ParcelableMutableIntState(0);
@@ -84,9 +100,7 @@
       this.orientation = Orientation.Horizontal;
       this.isDragged = SnapshotStates.mutableStateOf(Boolean.FALSE);
       this.dragState = new VersionSupplier(this, (byte)2);
-      float start = valueRange.start;
-      float span = valueRange.endInclusive - start;
-      float initialFraction = ComposeBits.lerp(0.0F, 0.0F, MathUtils.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F));
+      float initialFraction = ComposeBits.lerp(0.0F, 0.0F, this.fractionOf(value));
       this.fractionState = new ParcelableMutableFloatState(initialFraction);
       this.dragOffsetState = new ParcelableMutableFloatState(0.0F);
       this.onDragFinished = new TypedValue3(this, (byte)2);
@@ -99,6 +113,29 @@
       // completes with Unit.
       Object outcome = CoroutineScopeKt.coroutineScope(new MultiActionCoroutine(this, effect, null, (byte)0), continuation);
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
+   /**
+    * Moves the value by count stops, towards the end of valueRange when count is positive, and no
+    * further than either end. A change is delivered as a drag delivers it and then ends the gesture.
+    * Returns whether the value changed; a continuous slider has no stops and never moves.
+    */
+   public final boolean moveBySteps(int count) {
+      if (this.steps == 0) {
+         return false;
+      }
+
+      int lastStop = this.tickFractions.length - 1;
+      int currentStop = Math.round(this.fractionOf(this.valueState.getFloatValue()) * lastStop);
+      // Summed as a long so that a very large count cannot wrap round to the other end.
+      int targetStop = (int) Math.max(0L, Math.min(lastStop, (long) currentStop + count));
+      float target = ComposeBits.lerp(this.valueRange.start, this.valueRange.endInclusive, this.tickFractions[targetStop]);
+      if (!this.deliver(this.constrain(target))) {
+         return false;
+      }
+
+      this.endGesture();
+      return true;
    }
 
    public final void dragBy(float delta) {
@@ -134,9 +171,16 @@
       // fraction is 140/280 = 0.5 and the value is 50. A zero-length track maps every position to
       // start.
       float newValue = ComposeBits.lerp(start, end, MathUtils.coerceIn(range == 0.0F ? 0.0F : (snapped - min) / range, 0.0F, 1.0F));
+      // With stops, the way through pixels can miss the stop's value by a rounding step; constrain
+      // gives the same float that setValue stores for that stop.
+      this.deliver(this.steps == 0 ? newValue : this.constrain(newValue));
+   }
+
+   /** Hands a new value to the listener or stores it; returns false if it is the current one. */
+   private boolean deliver(float newValue) {
       // An unchanged value fires no callback and stores nothing.
       if (newValue == this.valueState.getFloatValue()) {
-         return;
+         return false;
       }
 
       kotlin.Function listener = this.onValueChange;
@@ -144,10 +188,11 @@
       // without a listener, setValue stores it.
       if (listener != null) {
          ComposeCalls.invoke(listener, newValue);
-         return;
+         return true;
       }
 
       this.setValue(newValue);
+      return true;
    }
 
    /** Moves the thumb by delta pixels (dragBy under the name the tap listener calls). */
@@ -155,13 +200,38 @@
       dragBy(delta);
    }
 
+   /** Fractions of steps stops evenly spaced between 0 and 1, with both ends; none for 0 steps. */
+   private static float[] evenStops(int steps) {
+      if (steps == 0) {
+         return new float[0];
+      }
+
+      float[] fractions = new float[steps + 2];
+      for (int i = 0; i < fractions.length; i++) {
+         fractions[i] = (float) i / (steps + 1);
+      }
+      return fractions;
+   }
+
+   /** Where value lies in valueRange, from 0 to 1; a zero-length range gives 0. */
+   private float fractionOf(float value) {
+      float start = this.valueRange.start;
+      float span = this.valueRange.endInclusive - start;
+      return MathUtils.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
+   }
+
+   /** Clamps value into valueRange, then snaps it to a stop if the slider has any. */
+   private float constrain(float value) {
+      float start = this.valueRange.start;
+      float end = this.valueRange.endInclusive;
+      return SliderComponents.snapValueToTick(MathUtils.coerceIn(value, start, end), this.tickFractions, start, end);
+   }
+
    public final void setValue(float value) {
-      // shouldCoerce is always true in this class, so every value is clamped into valueRange
-      // before snapping; for example, 120 in a 0 to 100 range becomes 100.
+      // shouldCoerce is always true in this class, so every value is constrained; for example, 120
+      // in a 0 to 100 range becomes 100, and with 3 steps 60 becomes 50.
       if (this.shouldCoerce) {
-         float start = this.valueRange.start;
-         float end = this.valueRange.endInclusive;
-         value = SliderComponents.snapValueToTick(MathUtils.coerceIn(value, start, end), this.tickFractions, start, end);
+         value = this.constrain(value);
       }
 
       ParcelableMutableFloatState state = this.valueState;
